The call counter only remembers the running hour and the one before it. Once an hour rotates out of LAST, all that survives is its part of TOTAL and possibly MAX. A gap of an hour or more with no calls also wipes LAST completely. So the debug screen and the analytics code cannot show how call volume changed over the day. We need an opt-in way to keep the counts of the last few completed hours, with each hour's start time, including quiet hours. Existing counters and callers must behave exactly as today.

Today the counter keeps four tables: CURRENT, LAST, MAX and TOTAL. `rotateIfExpired` runs on every `record` and `snapshot` call, and on every `copyCurrentCounts` call whose array is long enough. When `now` falls outside `[windowStart, windowEnd)`, it swaps the CURRENT and LAST arrays and zeroes the new CURRENT. If `now - windowEnd >= 3600000L`, it also zeroes the new LAST, because the hour right before the new one had no calls. Any hour older than LAST is gone as a separate figure. It lives on only inside TOTAL, and in MAX if it set the record. A user of the counter therefore cannot tell a steady day from one with a single burst.

The fix is a bounded history of completed hours. The caller chooses its size, and it is filled at the moment of rotation. Rotation is the only place that knows an hour has ended. It is also the only place that knows how many whole hours went by with no activity, because it has both the old `windowEnd` and the new aligned start. That makes it the natural place to archive.

I keep the history opt-in. The one-argument constructor stays and delegates with a history size of 0. Existing counters allocate only two extra zero-length arrays and do exactly the same work, apart from one length check per rotation. A two-argument constructor takes the history size and clamps negative values to 0, in the same spirit as the `Math.max(1, capacity)` clamp beside it. `snapshot()` keeps its return type and contents. The debug screen and the analytics code index into it and into `copyCurrentCounts` by `Table` ordinal, so adding a fifth table was never an option. It would also change how many slots `copyCurrentCounts` expects.

For storage I use a fixed ring of `CallCounts` slots plus a parallel `long[]` of hour starts, all allocated in the constructor. Rotation must not allocate, in line with the existing swap of CURRENT and LAST, which reuses arrays rather than allocating. `archive` copies a finished hour into the slot at `historyHead` with `System.arraycopy`. For a quiet hour it resets the slot instead, signalled by a null argument. It then advances the head modulo the ring length and raises `historyCount` until the ring is full. `historyHead` is always the next slot to write, so the newest entry sits one slot before it.

The order inside the rotation block matters. The finished hour must be copied out before the swap. After the swap, its array becomes LAST, and it is zeroed if the gap was an hour or more. So the archiving code goes right before the swap comment, while `oldcur` still holds the finished hour intact.

Quiet hours come next. The first skipped hour starts at the old `windowEnd`, and the new window starts at `(now / 3600000L) * 3600000L`. Every aligned hour in between had no calls. After a long idle period there could be thousands of these. Only the most recent ones can survive in the ring, so I start the loop at the larger of `windowEnd` and `newStart - history.length * 3600000L`, multiplied as a long. That writes at most `history.length` empty entries. The finished hour may be overwritten by them right away, which is correct: it is no longer among the most recent completed hours.

Here are two examples with capacity 3 and history size 2. Two calls arrive at 7,250,000 ms, in the window from 7,200,000 to 10,800,000. Then a call arrives at 11,000,000. Today, LAST becomes the 7,200,000 hour with a category-0 count of 2. With the new code, LAST is the same, and the history receives one entry starting at 7,200,000 with count 2. The loop range from 10,800,000 up to the new start of 10,800,000 is empty. `history()` returns that single entry.

For the second example, the next call comes instead at 18,100,000. Today, LAST is zeroed because 18,100,000 − 10,800,000 is at least 3,600,000, and the 7,200,000 hour is lost. With the new code, the 7,200,000 entry is archived. The loop then starts at max(10,800,000, 18,000,000 − 7,200,000) = 10,800,000 and writes empty entries for 10,800,000 and 14,400,000. The ring of two now holds exactly the two hours before the running one, both zero, which is the truth.

A backwards clock jump already triggers rotation here, because `now < windowStart` fails the window test. In that case I still archive the finished hour. `newStart` then lies below the old `windowEnd`, so the loop writes no empty entries. Entries then keep the order in which hours completed, not strictly ascending start times. I say so in the `history()` documentation rather than reorder anything. The overflow guard that pins `windowEnd` to `Long.MAX_VALUE` does not threaten the loop. In that state `newStart` cannot exceed `windowEnd`, so the loop body never runs.

The public read side is `history()`. It takes the lock and calls `rotateIfExpired()` first, like `snapshot()`, so an hour that ended with no later calls still shows up. It then copies the entries out, newest first. Each entry is a small nested `HourCounts` holding the hour's start and its own `CallCounts` copy, made with the existing copy constructor, so callers never see ring slots that later rotations overwrite. When the ring length is 0, `historyCount` stays 0. The loop never runs, so the modulo by zero is never reached, and the caller gets a zero-length array. `getHistorySize()` reports the configured size so display code can size its output.

I considered folding the history into `snapshot()`, or making the window length configurable at the same time. The first would change what existing callers receive, and the second is a separate concern. The hard-coded 3600000L stays as it is in the rotation code, and the new loop uses the same literal for consistency.

Beyond the new members, the class comment needs updating. It promises exactly four tables, and it should now mention the optional history. The per-call cost is unchanged: `record` and `increment` are untouched, and archiving only happens once per hour boundary. Memory grows by `historySize × (capacity + 1)` longs, and only for counters that ask for it.

Tests should pin down several cases. A counter built with one argument must return an empty history forever. With a fixed clock sequence, a finished hour must appear with its start and counts, and a gap of several hours must produce zero entries capped at the ring size. Overflow of the ring must drop the oldest entries first. Arrays returned by `history()` must stay unchanged after further calls and rotations. LAST, MAX and TOTAL must stay identical to today's values in all of these cases. The clock is a private static `now()`, so such tests probably need a way to control time that still has to be checked.

@@ -5,6 +5,9 @@
 /**
  * Records hourly HTTP/REST call counts, exposing 4 tables: current hour running count,
  * last hour count, max hourly count, and total count.
+ *
+ * <p>Optionally, the counts of a fixed number of completed hours are retained as well, so the
+ * development of call volume over time can be inspected beyond the last hour.
  *
  * <p>This class is thread safe. Ordinal-based ids can be used.
  */
@@ -20,17 +23,46 @@
      private final int    capacity;
      private final CallCounts buckets[];
 
+     private final CallCounts history[];
+     private final long       historyStarts[];
+     private int              historyHead, historyCount;
+
      private long windowStart, windowEnd;
 
 
-     /** Constructs a counter with specified capacity. */
+     /** Constructs a counter with specified capacity and no hourly history. */
      public TLHttpCallCounter(int capacity)
+     {
+          this(capacity, 0);
+     }
+
+     /**
+      * Constructs a counter with specified capacity, retaining the counts of up to
+      * {@code historySize} completed hours.
+      *
+      * @param capacity Number of categories, including category 0.
+      * @param historySize Number of completed hours to retain.  Values below 0 are treated as 0.
+      */
+     public TLHttpCallCounter(int capacity, int historySize)
      {
           // Capacity below 1 is raised to 1, leaving only category 0.
           this.capacity = Math.max(1, capacity);
           this.buckets = new CallCounts[Table.values().length];
           for (int i = 0; i < this.buckets.length; i++)
                this.buckets[i] = new CallCounts(this.capacity);
+
+          // History slots are allocated up front so rotation never allocates.
+          int size = Math.max(0, historySize);
+          this.history = new CallCounts[size];
+          this.historyStarts = new long[size];
+          for (int i = 0; i < size; i++)
+               this.history[i] = new CallCounts(this.capacity);
+     }
+
+     /** Returns the number of completed hours this counter retains. */
+     public int getHistorySize()
+     {
+          return this.history.length;
      }
 
      /**
@@ -99,6 +131,33 @@
           }
 
           return copies;
+     }
+
+     /**
+      * Atomically obtains the retained counts of completed hours, most recent first.
+      *
+      * <p>Hours without calls are included as zero entries while they fit in the history. The
+      * running hour is not included; use {@link #snapshot()} for it. Entries are ordered by
+      * completion, so after a clock jump backwards their start times may not be ascending.
+      *
+      * @return Array of at most {@link #getHistorySize()} entries, or zero-length array if no
+      *         hour has completed yet or the counter retains no history.
+      */
+     public HourCounts[] history()
+     {
+          synchronized (this.lock)
+          {
+               rotateIfExpired();
+
+               HourCounts[] result = new HourCounts[this.historyCount];
+               for (int i = 0; i < this.historyCount; i++)
+               {
+                    // historyHead is the next slot to write, so the most recent entry precedes it.
+                    int slot = (this.historyHead - 1 - i + this.history.length) % this.history.length;
+                    result[i] = new HourCounts(this.historyStarts[slot], this.history[slot]);
+               }
+               return result;
+          }
      }
 
      /**
@@ -121,6 +180,30 @@
                maxbucket.counts[id] = newcnt;
      }
 
+     /**
+      * Stores a completed hour's counts in the history ring, overwriting the oldest entry once
+      * the ring is full.
+      *
+      * @param start Start of the completed hour, in milliseconds since epoch.
+      * @param counts Counts of the completed hour, or null for an hour without calls.
+      */
+     private void archive(long start, CallCounts counts)
+     {
+          if (this.history.length == 0)
+               return;
+
+          CallCounts slot = this.history[this.historyHead];
+          if (counts != null)
+               System.arraycopy(counts.counts, 0, slot.counts, 0, slot.counts.length);
+          else
+               slot.reset();
+
+          this.historyStarts[this.historyHead] = start;
+          this.historyHead = (this.historyHead + 1) % this.history.length;
+          if (this.historyCount < this.history.length)
+               this.historyCount++;
+     }
+
      /** Reinitializes counters for new hour. */
      private void rotateIfExpired()
      {
@@ -136,6 +219,19 @@
                // Hours elapsed, rotate current to last, and reset new current bucket to zero
                CallCounts oldcur  = this.buckets[Table.CURRENT.ordinal()];
                CallCounts oldlast = this.buckets[Table.LAST.ordinal()];
+
+               // The finished hour is archived before its array is reused, followed by one empty
+               // entry per whole hour that passed without calls; only as many empty hours as fit
+               // in the history are written, since older ones would be overwritten anyway.
+               if (this.history.length > 0)
+               {
+                    archive(this.windowStart, oldcur);
+
+                    long newStart = (now / 3600000L) * 3600000L;
+                    long first = Math.max(this.windowEnd, newStart - (long) this.history.length * 3600000L);
+                    for (long start = first; start < newStart; start += 3600000L)
+                         archive(start, null);
+               }
 
                // Swapping CURRENT and LAST reuses the two arrays instead of allocating; LAST keeps
                // the finished hour's counts.
@@ -183,6 +279,21 @@
           }
      }
 
+     /** Counts of one completed hour, as retained in the history. */
+     public static class HourCounts
+     {
+          /** Start of the hour, in milliseconds since epoch, aligned to the UTC hour. */
+          public final long       start;
+          /** Copy of the hour's counts for all categories. */
+          public final CallCounts counts;
+
+          public HourCounts(long start, CallCounts counts)
+          {
+               this.start  = start;
+               this.counts = new CallCounts(counts);
+          }
+     }
+
      /**
       * Converts array of enum values of any type into array containing their ordinals.
       *
